Each call to showInsufficientCoinsDialog puts up a new dialog, even when the same screen already shows one. The dialog cannot be cancelled, so repeated calls leave a pile that the user must close one button press at a time, including after returning from the coin store. A screen should show at most one insufficient-coins dialog. A call that arrives while it is up should keep that dialog and make Recharge open the store with the most recent jid. The analytics event should still be reported for every call, and separate screens should stay independent.

At present showInsufficientCoinsDialog has no memory of earlier calls. Every call inflates dialog_balance_not_enough, wires cancelButton and rechargeButton to a new alertDialog, and calls show(). Nothing checks whether the same screen already has such a dialog open. The dialog is documented as non-cancelable, so a back press or an outside touch does not clear it, and each listener dismisses only the alertDialog it captured. Two calls in quick succession therefore leave two windows on top of each other.

Take one activity and two calls, first with jid "room_a" and then with "room_b". Today two dialogs are stacked. Tapping Recharge on the upper one launches CoinStoreFragment with "room_b" and dismisses that dialog, but the "room_a" dialog is still waiting underneath when the user comes back. With the new behaviour the second call finds the open dialog and replaces its jid. There is one window, Recharge launches the store with "room_b", and nothing remains afterwards.

The second call could simply be ignored, but then Recharge would send "room_a", which is stale. The upper dialog today always carries the latest jid, so taking the latest value preserves what the user gets from the dialog they actually see. This also holds when the later jid is null: today's upper dialog would pass null to the store, and so will the single one. For this to work, the click listener has to read the jid at tap time from a small mutable holder instead of capturing the parameter.

Another option is to dismiss the old dialog and show a fresh one. That makes the window flicker, repeats the inflation and styling, and calls dismiss() on a window whose activity may already be gone, which can throw. Keeping the existing window avoids all three problems, because the only thing that differs between two calls on one screen is the jid.

The state has to be kept per screen. One slot for the whole object would forget the first activity's dialog as soon as a second activity showed its own, and a later call from the first activity would stack again. I therefore use a WeakHashMap keyed by the host context. Its values need care, because a dialog strongly references its context, and a strong reference from the value would keep the weak key alive forever. The holder therefore keeps the AlertDialog in a WeakReference. While the dialog is on screen its window keeps it reachable, so the reference does not vanish too early.

The key also cannot be the raw context argument. A context taken from a view is often a ContextWrapper around the activity, so two calls from the same screen may pass different objects. I unwrap through baseContext until I reach an Activity and use that as the key. If the chain contains no Activity, the original context serves as the key. The unwrapped value is used only for the lookup, and the store launch still receives the context of the call that created the dialog.

The registration belongs after alertDialog.show(). If show() throws, for example because of a bad window token, no entry is recorded and the exception reaches the caller as it does now. No dismiss listener is needed for cleanup: both buttons call dismiss(), after which isShowing is false, so the next call builds a new dialog and overwrites the entry. A leftover entry holds only a jid and a weak reference. A null context skips the lookup and goes on to the existing inflation, so its failure does not change. The map is not synchronized, which is acceptable because dialogs are built and clicked on the main thread.

The header comment describes an analytics event as part of showing the dialog, and that event counts how often coins run short, so returning early without reporting it would silently lower the figures. The early path therefore reports event_chatroom_coins_insufficient itself before it returns. In the two-call example the event is reported twice, as before. The header comment also needs to say that Recharge uses the latest jid and that a repeated call only updates it, because "the given jid" is no longer precise.

A test should make the "room_a" and "room_b" calls on one activity and check that one dialog is showing, that Recharge passes "room_b", and that two events are reported. It should repeat this with the second call using a ContextWrapper around the activity. Further cases should cover a call after Cancel, which must produce a new dialog, and calls from two different activities, which must produce one dialog each. In that last case, a further call from the first activity must still reuse its own dialog, which pins down the reason for a map instead of a single slot.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable insufficient-coins dialog built from dialog_balance_not_enough. Cancel
- * dismisses the dialog. Recharge opens CoinStoreFragment with the given jid and then dismisses.
+ * dismisses the dialog. Recharge opens CoinStoreFragment with the latest jid and then dismisses.
+ * A call made while the same host already shows the dialog only updates that jid and reports the
+ * event; no second dialog is created.
  * After the dialog shows, its window is made full width with 30dp side padding and a transparent
  * background, and an analytics event is reported.
  */
 package dialog
 
 import analytics.EventReporter
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +20,8 @@
 import com.rendanex.video.live.chat.R
 import com.rendanex.video.live.chat.module.billing.ui.coinstore.CoinStoreFragment
 import com.rendanex.video.live.chat.utility.DimensionUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 金币不足 Dialog 辅助工具类。
@@ -30,16 +36,52 @@
  */
 object CoinsDialogHelper {
 
+    /** 每个宿主最近一次显示的对话框，以弱引用的宿主为键。 */
+    private val shownDialogs = WeakHashMap<Context, ShownDialog>()
+
+    /**
+     * 已显示的对话框及其充值目标。
+     *
+     * 对话框强引用宿主 Context，因此这里只弱引用对话框，否则 [shownDialogs] 的键无法被回收。
+     */
+    private class ShownDialog(dialog: AlertDialog, var jid: String?) {
+        private val dialogRef = WeakReference(dialog)
+
+        val isShowing: Boolean
+            get() = dialogRef.get()?.isShowing == true
+    }
+
+    /**
+     * 返回 [context] 所属的 Activity；找不到时返回 [context] 本身。
+     */
+    private fun hostOf(context: Context): Context {
+        var current = context
+        // Views often hand out a wrapper, so the same screen can arrive as different contexts.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext ?: return context
+        }
+        return current as? Activity ?: context
+    }
+
     /**
      * 显示金币不足对话框。
      *
      * 对话框为不可取消状态（[android.app.Dialog.setCancelable]）。
+     * 同一宿主上已有对话框显示时不再新建，只把充值目标更新为最新的 [jid]。
      *
      * @param context Android Context，用于获取 LayoutInflater 和创建窗口
      * @param jid     交给充值按钮点击处理的标识
      */
     @JvmStatic
     fun showInsufficientCoinsDialog(context: Context?, jid: String?) {
+        // A dialog that is still open on this host is kept; only its recharge target changes.
+        val current = context?.let { shownDialogs[hostOf(it)] }
+        if (current != null && current.isShowing) {
+            current.jid = jid
+            EventReporter.reportEventByName("event_chatroom_coins_insufficient")
+            return
+        }
+
         // 绑定 dialog_balance_not_enough.xml
         val binding: BalanceDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.dialog_balance_not_enough, null, false)
@@ -54,15 +96,18 @@
 
         // 绑定点击事件
         binding.cancelButton.setOnClickListener { alertDialog.dismiss() }
+        val shown = ShownDialog(alertDialog, jid)
         binding.rechargeButton.setOnClickListener {
             // The store is launched before dismissing, so the jid reaches the store screen even
-            // though the dialog closes.
-            CoinStoreFragment.launch(context, null, jid)
+            // though the dialog closes. The jid is read here because later calls may replace it.
+            CoinStoreFragment.launch(context, null, shown.jid)
             alertDialog.dismiss()
         }
 
         // The window adjustments below are made after show().
         alertDialog.show()
+        // Registered only once show() has succeeded.
+        shownDialogs[hostOf(context)] = shown
 
         // 让 Dialog 窗口占满宽度并留边距（30dp）
         try {
